The list of the user's own roles never goes past the first 20. Someone who has created more than that cannot see the rest on this screen, however far they scroll, and nothing tells them that entries are missing. Scrolling to the end should bring in the following roles until there are none left. Coming back to the screen must still refresh the list so that new roles show up, but it should not cut the list back to the first 20 for a user who had already gone further down.

The cause is plain in onResume. The request to "/role/custom/list" always carries page 1 and size 20, and whatever comes back replaces the adapter's content through setList. The comment even says that only page 1 is ever requested. The server call already takes a page number, so the data is probably reachable; the screen simply never asks for it. Pull-to-refresh is switched off as well, so no gesture on the list leads to another request.

Take a user with 45 roles. Today page 1 returns 20 entries, the list shows 20, and 25 roles stay out of reach. With the new lines the first resume still shows 20, but since that batch is full, hasMore becomes true. Reaching the end asks for page 2 and shows 40, and reaching it again asks for page 3, which returns 5. That batch is short, so the list stands at 45 and hasMore turns false. A user with 7 roles gets one request and 7 entries, exactly as now.

The cheapest fix would be a larger size, but that only moves the limit, and the server may well cap the value. Fetching every page on each resume would be complete, yet it makes a user with many roles wait for entries they may never look at. Loading on reaching the end fits the page and size parameters the request already has. I listen for the scroll state going idle while canScrollVertically(1) is false, rather than reacting to each scrolled pixel, so one gesture gives at most one request. A drag on a list too short to scroll should also end in the idle state, which matters on a tall screen where 20 rows may all fit.

Resume needs more care than the scrolling itself. If it kept loading page 1 only, a user who opens role 35 and comes back would find the list cut to 20 entries. So onResume reloads as many pages as loadedPages records, one after another, and hands the adapter the result only when the last of them is in. With 40 entries listed, a return asks for pages 1 and 2 and then sets 40 entries. The old list stays on screen meanwhile, and the scroll position probably survives because the item count does not dip. The price is one request per listed page on each return, which I find acceptable for roles a user creates by hand.

Answers can now overlap, which hardly mattered with a single fixed request. A page asked for by scrolling may arrive after the user has left and returned, and appending it to a freshly reloaded list would repeat or misplace entries. Each request therefore takes a number from latestRequest, and its answer counts only while that number is still the newest. Two quick scrolls to the end ask for the same page twice, the first answer is ignored, and the page is listed once.

I prefer this to a loading flag because the callback passed to appPost probably runs only on success. A flag set before the call would then stay set after a failed one and block paging. With the number, a failed next page is simply asked for again at the next scroll to the end. The one case that waits longer is a failed reload: hasMore is cleared before it starts, so that scrolling cannot overtake it, and paging resumes with the next successful reload. The entries already listed stay where they are in that case.

The end of the list is recognised by a batch that is not exactly PAGE_SIZE long. With exactly 40 roles, page 2 is full, so one further request returns nothing and ends it; the empty batch leaves the 40 entries in place. If roles have been deleted in the meantime, a reload meant to cover three pages stops at the first short one and loadedPages drops accordingly. A null from parseArray is treated as an empty batch, so an empty answer to page 1 still clears the list.

The activity keeps its own roles list and passes it whole to setList, the call it already makes, so the adapter is fed the same way as before. ItemChildClickHandler casts its owner to CustomRoleActivity, so roleAdapter keeps its name and visibility. It still has to be checked whether that handler takes entries out of the adapter directly, because such an entry would come back with the next page and go away only at the following resume.

A test should pin down the 45-role sequence of 20, 40 and 45 entries, with no further request after the short page. It should also cover a resume with two pages listed, which must ask for pages 1 and 2 and end at 40 entries, and a late answer to a scroll request arriving after a resume, which must change nothing. Exactly 20 roles deserves a case too, since the empty second page must neither clear the list nor cause a third request.

@@ -1,6 +1,7 @@
 /*
  * Holds three role screens and a shared base. CustomRoleActivity lists the user's own roles and
- * reloads the first page of 20 on every resume. It links to role creation and to
+ * loads them in pages of 20: the next page when the end of the list is reached, and all pages
+ * listed so far again on every resume. It links to role creation and to
  * CustomRoleNewActivity. CustomRoleNewActivity hosts CustomRoleFragment under a search action.
  * CreateRoleActivity posts new roles, routes the parsed result to an observer, and through
  * onRoleCreated returns the role to the caller.
@@ -27,7 +28,19 @@
 import unnamed.ViewActionListener
 
 class CustomRoleActivity : AppCompatActivity() {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     val roleAdapter = PersonalAssistantAdapter()
+
+    // The roles listed now, the number of pages they came from, and whether more may follow.
+    private var roles = emptyList<CategoryBean>()
+    private var loadedPages = 0
+    private var hasMore = false
+
+    // Number of the newest list request; answers to older ones are ignored.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +49,47 @@
             "全部自定义角色" to View.OnClickListener { startActivity(Intent(this, CustomRoleNewActivity::class.java)) })
         // Pull-to-refresh is turned off because the list reloads in onResume instead.
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isEnabled = false
-        findViewById<RecyclerView>(R.id.rv)!!.adapter = roleAdapter
+        val roleList = findViewById<RecyclerView>(R.id.rv)!!
+        roleList.adapter = roleAdapter
+        roleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         roleAdapter.setOnItemChildClickListener(ItemChildClickHandler(this))
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the create screen, so new roles show up.
-        // Only page 1, size 20, is ever requested.
-        appPost("/role/custom/list", mapOf("page" to 1, "size" to 20)) {
-            roleAdapter.setList(JSON.parseArray(it, CategoryBean::class.java))
+        // All pages listed before are fetched again, so the list does not shrink to page 1 for a
+        // user who had scrolled further. Scrolling loads nothing until the reload is through.
+        hasMore = false
+        loadPages(1, maxOf(loadedPages, 1), emptyList())
+    }
+
+    private fun loadNextPage() {
+        if (hasMore) loadPages(loadedPages + 1, loadedPages + 1, roles)
+    }
+
+    // Fetches page up to lastPage one after another, then lists them all behind previous.
+    private fun loadPages(page: Int, lastPage: Int, previous: List<CategoryBean>) {
+        val request = ++latestRequest
+        appPost("/role/custom/list", mapOf("page" to page, "size" to PAGE_SIZE)) {
+            if (request == latestRequest) {
+                val batch = JSON.parseArray(it, CategoryBean::class.java).orEmpty()
+                val loaded = previous + batch
+                // A short page is the last one there is.
+                val full = batch.size == PAGE_SIZE
+                if (full && page < lastPage) {
+                    loadPages(page + 1, lastPage, loaded)
+                } else {
+                    roles = loaded
+                    loadedPages = page
+                    hasMore = full
+                    roleAdapter.setList(loaded)
+                }
+            }
         }
     }
 }
